Opening a web archive is covered by one long test that goes through first opening, reopening and a failed fetch in a single run, so an early failure hides the rest. Only one archive is ever served, so nothing would notice if a second archive overwrote the first one's copy or was shown in its place. The reopening step also never confirms that the browser really left the archive first. Each behaviour should be checked by its own test, two archives should be shown to keep separate copies, and every present check should remain.

The archive test currently does three jobs in one method. It opens an archive and looks at the stored copy, leaves and reopens the same address, then tries an address the server does not know. All three share one activity, one server and one counter. If the first byte comparison fails, nothing is learned about reopening or about the failed fetch, and the method's name, webArchiveOpensFromItsSavedCopy, describes only the first part.

The larger gap is in what is served. The server has exactly one context, for saved.mht, and the only other address typed is gone.mht, which fails on purpose. So at most one copy ever exists, and the last assertion expects exactly one file in the folder. Nothing in that run depends on how a copy is tied to its address.

A concrete fault shows this. Suppose the loader stored every archive under one fixed name ending in .mht inside .page. Under the present lines the first open gives the right bytes, the second open gives the same path with a hit count of 1, and the failed fetch leaves a folder of length 1. Every assertion passes, although the second archive a user opens would either overwrite the first or be shown with the first one's content.

With two archives the same fault is caught. I serve one archive ending in "cats" and one ending in "dogs" at different paths and open them in turn. With a fixed name both opens return the same File, so the assertNotEquals on the two copies fails straight away. If the paths differ but the content is mixed up, one of the two byte comparisons fails instead.

There is also a quieter weakness in the reopening step. After the load of the neutral page the test types the address again and waits for loaded(activity) to start with "file://". That condition already held after the first open. If the neutral load had not changed the last loaded URL, the wait would end at once, the path would equal the copy's path and the hit count would still be 1, even if the second open had done nothing at all.

So leaving an archive needs its own condition. I put the neutral load in a small helper, leave, which then waits until the last loaded URL no longer starts with "file://". After that, a later wait for a file address can only be satisfied by a new load. This matters even more with two archives, because otherwise opening the second could return the first one's File while the new fetch is still running. waitForClock probably fails when its condition never comes true; I still have to confirm that in WebTestUtil.

Opening is repeated in every test, so it becomes a helper too. openArchive types the address, waits with the same three conditions the first open uses now, and returns the File behind the loaded URL. The reopening step therefore gets a slightly stricter wait than today, since it also requires the .mht ending. It keeps its direct comparison of the path with the loaded URL, so that check is as exact as before.

For the server I considered copying the set-up and the finally block into each test, or starting it in a method that runs before every test. The first repeats a dozen lines several times, and the second would start a server for tests that do not need one. A small nested class that implements AutoCloseable fits better: try-with-resources stops it where the finally block did, and the body of each test stays at the same indentation.

The class keeps the behaviour the tests rely on. It binds to the loopback interface on port 0 and reads the port back when it builds an address. Its serve method registers one context per archive and returns a counter for that archive alone. That separation is needed with two archives: one shared counter reading 2 could mean one fetch each or two fetches of the same page. A path that was never given still has no context, which is how the failed fetch is produced today, so I do not invent a new kind of error answer for it.

Contexts are now added after the server has started, whereas at present the context is created first. HttpServer allows that, and each test registers its archives before it launches the activity, so no request can arrive too early. The handler itself counts, sends 200 with the page length, writes the bytes and closes, exactly as now.

The test for separate copies goes one step past the two opens. After the second archive it leaves again and reopens the first address, expecting the very same File, and then checks that each counter stands at 1. This catches a loader that remembers only the most recent archive: reopening the first would fetch it again and its counter would read 2. I read the class comment's "kept for the next time" as meaning every archive, and the loader probably names copies by address, but that has to be checked against MhtLoadTask when the test is run.

The failed fetch still begins by opening a good archive. That provides the .page folder to look into and makes the final count meaningful, because a leftover partial file would raise it from 1 to 2. The wait for about:blank in the bar, the fail toast, the non-null listing and the length check all stay as they are.

Splitting the run raises one question: whether the app's files folder starts empty for each test. Robolectric normally gives each test fresh app storage, so the count of 1 should hold. If the app keeps the folder's path in a static field, copies from a sibling test could turn up there. That needs a run of the whole class, not just of the single method.

Two comments change with the code. The header speaks of one archive test and a server counting hits, so it should speak of several tests, of counts per archive and of what an unknown path stands for. The class comment gains the point that an archive's copy is kept apart from those of other addresses. The minimal MIME body moves into a helper that takes the closing text, so the two archives differ only in that word; both bodies then have the same length, and only a real byte comparison can tell them apart.

@@ -2,10 +2,11 @@
  * Registers two shadows through @Config: ShadowArchiveWebView records the saveWebArchive name and
  * callback and returns a fixed print document, and ShadowJobPrintManager records the print job.
  * The save test answers the stored callback itself to play the web view finishing the archive. The
- * print test checks that the fixed document reached the print manager. The archive test runs a
- * local HttpServer that counts hits, so a second open of the same address is shown to come from
- * the stored copy instead of a new fetch. The shadows' fields are static and are read after the
- * activity has called in.
+ * print test checks that the fixed document reached the print manager. The archive tests run a
+ * local ArchiveServer that counts the hits of each archive, so a second open of the same address
+ * is shown to come from the stored copy instead of a new fetch; a path it was not given is not
+ * found, which plays an archive that can't be fetched. The shadows' fields are static and are
+ * read after the activity has called in.
  */
 package com.mycompany.app.web;
 
@@ -13,6 +14,7 @@
 import static com.mycompany.app.web.WebTestUtil.waitForClock;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -56,7 +59,8 @@
  * Saving the page (command 15): DialogDownPage names the file and the web view writes the archive there;
  * printing it (command 16): DialogPrintPage hands the web view's document to the print manager;
  * opening a web archive's address shows it from a copy in the app's files (MhtLoadTask), kept for the next
- * time; one that can't be fetched is told, and no copy is left of it.
+ * time and apart from the copies of other addresses; one that can't be fetched is told, and no copy is
+ * left of it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {SavePrintPageTest.ShadowArchiveWebView.class, SavePrintPageTest.ShadowJobPrintManager.class})
@@ -114,6 +118,38 @@
         }
     }
 
+    // a local server that answers only the archives given to it: any other path has no context and is not found
+    private static final class ArchiveServer implements AutoCloseable {
+        private final HttpServer server;
+
+        ArchiveServer() throws IOException {
+            // Port 0 lets the system choose a free port, read back in address().
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+
+        /** Answers the path with the page from now on; the returned counter counts its hits alone. */
+        AtomicInteger serve(String path, byte[] page) {
+            AtomicInteger hits = new AtomicInteger();
+            server.createContext(path, exchange -> {
+                hits.incrementAndGet();
+                exchange.sendResponseHeaders(200, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+            return hits;
+        }
+
+        String address(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     private static void idle() {
         // Runs the main looper's posts due within the next 300 ms, so delayed work from dialogs
         // and commands takes place.
@@ -129,6 +165,25 @@
 
     private static String loaded(WebViewActivity activity) {
         return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    // A minimal MIME multipart body whose bytes must come back unchanged in the copy.
+    private static byte[] archive(String text) {
+        return ("MIME-Version: 1.0\r\nContent-Type: multipart/related\r\n\r\n" + text).getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Types the address, waits until the web view shows a stored archive and returns that copy.
+    private static File openArchive(WebViewActivity activity, String address) throws Exception {
+        type(activity, address);
+        waitForClock(() -> loaded(activity) != null && loaded(activity).endsWith(".mht")
+                && loaded(activity).startsWith("file://"));
+        return new File(loaded(activity).substring("file://".length()));
+    }
+
+    // Goes to another page and waits until the archive is gone, so that the next one seen is newly opened.
+    private static void leave(WebViewActivity activity) throws Exception {
+        activity.loadUrl(null, "https://example.com/", true, null);
+        waitForClock(() -> !loaded(activity).startsWith("file://"));
     }
 
     @Test
@@ -173,49 +228,71 @@
 
     @Test
     public void webArchiveOpensFromItsSavedCopy() throws Exception {
-        // A minimal MIME multipart body whose bytes must come back unchanged in the copy.
-        byte[] page = "MIME-Version: 1.0\r\nContent-Type: multipart/related\r\n\r\ncats".getBytes(StandardCharsets.UTF_8);
-        AtomicInteger hits = new AtomicInteger();
-        // Port 0 lets the system choose a free port, read back below to build the address.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/saved.mht", exchange -> {
-            hits.incrementAndGet();
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        server.start();
-        try {
-            WebViewActivity activity = launch();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            type(activity, base + "/saved.mht");
-            waitForClock(() -> loaded(activity) != null && loaded(activity).endsWith(".mht")
-                    && loaded(activity).startsWith("file://"));
-            File copy = new File(loaded(activity).substring("file://".length()));
+        byte[] page = archive("cats");
+        try (ArchiveServer server = new ArchiveServer()) {
+            AtomicInteger hits = server.serve("/saved.mht", page);
+            WebViewActivity activity = launch();
+            File copy = openArchive(activity, server.address("/saved.mht"));
             // The copy lives in a folder named .page, and the address bar shows the file address
             // rather than the server's.
             assertEquals(".page", copy.getParentFile().getName());
             assertArrayEquals(page, Files.readAllBytes(copy.toPath()));
             assertEquals(loaded(activity), activity.editAuto.getText().toString());
-
-            activity.loadUrl(null, "https://example.com/", true, null);
+            assertEquals(1, hits.get());
+        }
+    }
+
+    @Test
+    public void reopenedWebArchiveIsNotFetchedAgain() throws Exception {
+        try (ArchiveServer server = new ArchiveServer()) {
+            AtomicInteger hits = server.serve("/saved.mht", archive("cats"));
+            WebViewActivity activity = launch();
+            File copy = openArchive(activity, server.address("/saved.mht"));
+            leave(activity);
             // Leaving and reopening the same address must load the same copy with no second hit on
             // the server.
-            type(activity, base + "/saved.mht");
-            waitForClock(() -> loaded(activity).startsWith("file://"));
+            openArchive(activity, server.address("/saved.mht"));
             assertEquals(copy.getPath(), loaded(activity).substring("file://".length()));
             assertEquals(1, hits.get());
-
-            // gone.mht has no context on the server, so the fetch fails: the bar shows
-            // about:blank, the fail toast appears, and the .page folder still holds only the first
-            // copy.
-            type(activity, base + "/gone.mht");
+        }
+    }
+
+    @Test
+    public void eachWebArchiveHasItsOwnCopy() throws Exception {
+        byte[] cats = archive("cats");
+        byte[] dogs = archive("dogs");
+        try (ArchiveServer server = new ArchiveServer()) {
+            AtomicInteger catHits = server.serve("/cats.mht", cats);
+            AtomicInteger dogHits = server.serve("/dogs.mht", dogs);
+            WebViewActivity activity = launch();
+            File catCopy = openArchive(activity, server.address("/cats.mht"));
+            leave(activity);
+            File dogCopy = openArchive(activity, server.address("/dogs.mht"));
+            assertNotEquals(catCopy, dogCopy);
+            // The second archive must not have written over the first.
+            assertArrayEquals(cats, Files.readAllBytes(catCopy.toPath()));
+            assertArrayEquals(dogs, Files.readAllBytes(dogCopy.toPath()));
+            leave(activity);
+            assertEquals(catCopy, openArchive(activity, server.address("/cats.mht")));
+            assertEquals(1, catHits.get());
+            assertEquals(1, dogHits.get());
+        }
+    }
+
+    @Test
+    public void unfetchedWebArchiveIsToldAndLeavesNoCopy() throws Exception {
+        try (ArchiveServer server = new ArchiveServer()) {
+            server.serve("/saved.mht", archive("cats"));
+            WebViewActivity activity = launch();
+            File copy = openArchive(activity, server.address("/saved.mht"));
+            // The server was not given gone.mht, so the fetch fails: the bar shows about:blank, the
+            // fail toast appears, and the .page folder still holds only the first copy.
+            type(activity, server.address("/gone.mht"));
             waitForClock(() -> "about:blank".equals(activity.editAuto.getText().toString()));
             assertEquals(activity.getString(R.string.fail), ShadowToast.getTextOfLatestToast());
             assertNotNull(copy.getParentFile().listFiles());
             assertEquals(1, copy.getParentFile().listFiles().length);
-        } finally {
-            server.stop(0);
+            assertEquals(copy, copy.getParentFile().listFiles()[0]);
         }
     }
 }
